When a fragment comes back, SafetyHandler puts the messages it held during the pause at the end of the looper's queue, so newer messages already waiting there run first and updates arrive out of order. When the handler runs on a looper other than the main one, lifecycle callbacks also change its state and its held messages while that other thread reads them, with no protection.

Held messages should be delivered in arrival order and ahead of anything already waiting on that looper. This must also hold on a background looper. Holding during a pause and dropping on destroy should stay as they are.

SafetyHandler keeps two flags and a list. While isPending is true, dispatchMessage puts a copy of the message into pendingOffers, and resolveOffers later clears both flags and empties the list. The weak point is how the list is emptied: each copy goes through sendMessage, which queues it with the current time and therefore behind every message that is already due on that looper.

That loses the order the callers asked for. Suppose the handler is paused and a message with what 1 is dispatched, so it is held. A message with what 2 is then sent and is still waiting in the looper when the fragment resumes. Under the present lines resolveOffers sends 1 again, it lands behind 2, and the fragment handles 2 and then 1. If both carry a state to show, the older state is the one that stays on screen.

Four navigation fragments build this handler with only the fragment as argument, so they run on the main looper, and this ordering problem is the one that concerns them. I have not checked which messages they send. The handler promises to delay messages, though, and nothing about a delay suggests that they may also be shuffled.

The second constructor takes any looper, and that opens another hole. Lifecycle callbacks arrive on the main thread, so the flags change there, while dispatchMessage runs on the thread of the given looper. The flags are plain booleans and pendingOffers is a LinkedList, which is not safe for concurrent use. One thread can poll the list while the other offers to it, and a changed flag is not guaranteed to become visible on the other side.

For the order, the natural tool is sendMessageAtFrontOfQueue. Each call puts its message at the head, so I have to walk the held list from its tail. With 1 and 2 held and 3 waiting in the looper, the present code gives 3, 1, 2. Taking from the tail puts 2 at the head and then 1 before it, so the looper ends up with 1, 2, 3.

I considered keeping the held messages in pendingOffers after a resume and handing them out one by one from dispatchMessage. That gives the right order too, but it changes something callers can rely on today: once resolveOffers has run, the copies sit in the looper's queue, where removeMessages and removeCallbacks find them. Moving them to the front of that same queue keeps this, and each held message still gets its own turn of the looper.

Pushing to the front from the tail is only correct if the looper cannot take a message halfway through. On the main looper that holds by itself, because the lifecycle callback occupies the thread. On a background looper it does not: the main thread could push 2, the looper could take it at once, and 1 would arrive too late. So the move has to happen on the handler's own thread. When resolveOffers already runs there, it moves the messages directly; otherwise it posts a small task to the front of the queue that does the move.

That task comes through dispatchMessage like everything else, so dispatchMessage has to recognise it by its callback before it looks at the flags. Otherwise a pause in between would put the task itself into the held list. If the handler is paused again before the task runs, the move sees isPending and leaves the list alone, and the next resolveOffers with a non-empty list posts the task again. A leftover task that finds an empty list does nothing, so posting it twice is harmless.

There is a short window on a background looper in which isPending is already false but the held messages have not moved yet. A message dispatched in that window must not overtake them. I therefore let it join the end of the list whenever the list is not empty and run the move straight away. This also covers a caller that removes all callbacks and thereby removes the waiting task: the next message to arrive still brings the held ones along.

For the threads I use one lock around both flags and the list. Making the flags volatile would fix visibility but not the list, and the check and the offer in dispatchMessage have to be one step. Another idea is to run every lifecycle transition on the handler's thread, but transitions posted to the front would run in reverse, so a pause followed quickly by a resume could end up paused. Changing the flags immediately under the lock avoids that.

The actual delivery, super.dispatchMessage, stays outside the lock. A slow message on a background looper would otherwise block the main thread in onPause. The cost is that a message which has just passed the check can still be delivered while a pause is being recorded. The present code allows that as well, and a message that has already started cannot be recalled anyway.

Destroy keeps its meaning. rejectOffers sets its flag and clears the list under the lock, then removes everything posted to the handler, including a waiting move task. That is fine because the list is empty at that point. A message that a background looper picks up between those two steps sees the rejecting flag and is dropped.

One effect is worth stating openly: held messages now run before everything else that waits on the same looper, including work from other handlers. On the main looper the current lifecycle callback still finishes first, since nothing is delivered inline. I accept this, because the held messages are older than what they pass, with the exception of foreign work that was already queued when they arrived. The number held is probably small for these fragments, but a very long backlog would delay other main thread work.

A test should hold two messages, leave a third waiting in the looper, call resolveOffers and expect 1, 2, 3. A second should pause again before the looper runs and expect the same order after the next resume. A third should use a HandlerThread looper, send messages while the state changes from the main thread, and check that none is lost, doubled or reordered. Finally, removing a message by its what value after resolveOffers on the main looper should still cancel it, and a destroy should still leave nothing to deliver.

@@ -4,6 +4,10 @@
  * flush queued messages and allow delivery, and onPause switches to queueing. onDestroy drops
  * queued and posted messages and rejects new ones. Messages are queued until the first view is
  * created, because isPending starts true.
+ *
+ * Queued messages are delivered in arrival order, ahead of whatever is waiting in the Looper when
+ * they are flushed. Lifecycle callbacks run on the main thread while messages are dispatched on the
+ * handler's own Looper, so the flags and the queue are only touched while holding offersLock.
  */
 package jp.co.velvodex.sccu.feature.sccu_navi.view.utils;
 
@@ -25,9 +29,13 @@
  * 安全なHandler
  */
 public class SafetyHandler extends Handler {
+    // Guards isRejectingOffers, isPending and pendingOffers.
+    private final Object offersLock = new Object();
     private boolean isRejectingOffers = false;
     private boolean isPending = true;
     private final LinkedList<Message> pendingOffers = new LinkedList<>();
+    // Posted when the queue has to be flushed from a thread other than the handler's own.
+    private final Runnable flushTask = this::flushOffers;
 
     public SafetyHandler(@NonNull Fragment fragment) {
         super(Looper.getMainLooper());
@@ -36,6 +44,10 @@
         attachLiveDataObserver(fragment.getViewLifecycleOwnerLiveData());
     }
 
+    /**
+     * The looper may belong to a background thread. Queued messages are then flushed on that
+     * thread, so their order is kept there as well.
+     */
     public SafetyHandler(@NonNull Fragment fragment, @NonNull Looper looper) {
         super(looper);
         attachLiveDataObserver(fragment.getViewLifecycleOwnerLiveData());
@@ -90,38 +102,70 @@
     }
 
     private void pendOffers() {
-        isPending = true;
+        synchronized (offersLock) {
+            // A flushTask that has not run yet sees this and leaves the queue as it is.
+            isPending = true;
+        }
     }
 
     private void rejectOffers() {
-        isRejectingOffers = true;
-        pendingOffers.clear();
-        // Passing null removes every callback and message posted to this handler.
+        synchronized (offersLock) {
+            isRejectingOffers = true;
+            pendingOffers.clear();
+        }
+        // Passing null removes every callback and message posted to this handler, including a
+        // waiting flushTask, which has nothing left to flush.
         removeCallbacksAndMessages(null);
     }
 
     @Override
     public void dispatchMessage(@NonNull Message msg) {
-        if (isRejectingOffers) return;
-        if (isPending) {
-            // The Looper recycles msg once dispatch returns, so a copy is queued instead.
-            pendingOffers.offer(Message.obtain(msg));
-        } else {
-            super.dispatchMessage(msg);
+        if (msg.getCallback() == flushTask) {
+            // The handler's own task must not end up in the queue it is meant to flush.
+            flushOffers();
+            return;
         }
+        synchronized (offersLock) {
+            if (isRejectingOffers) return;
+            if (isPending || !pendingOffers.isEmpty()) {
+                // The Looper recycles msg once dispatch returns, so a copy is queued instead.
+                pendingOffers.offer(Message.obtain(msg));
+                // Does nothing while pending. Otherwise older messages were still waiting for
+                // their flush, and msg now follows them.
+                flushOffers();
+                return;
+            }
+        }
+        // Delivered outside the lock, so a slow message cannot block a lifecycle callback.
+        super.dispatchMessage(msg);
     }
 
     @VisibleForTesting
     public void resolveOffers() {
-        isRejectingOffers = false;
-        isPending = false;
-        while (!pendingOffers.isEmpty()) {
-            Message msg = pendingOffers.poll();
-            if (msg != null) {
+        synchronized (offersLock) {
+            isRejectingOffers = false;
+            isPending = false;
+            if (pendingOffers.isEmpty()) return;
+        }
+        if (Looper.myLooper() == getLooper()) {
+            flushOffers();
+        } else {
+            postAtFrontOfQueue(flushTask);
+        }
+    }
+
+    /**
+     * Must run on the handler's own thread, so that the Looper cannot take a message halfway.
+     */
+    private void flushOffers() {
+        synchronized (offersLock) {
+            if (isPending) return;
+            while (!pendingOffers.isEmpty()) {
                 // Queued copies go back through the message queue rather than being delivered
                 // inline. They reach dispatchMessage later and are delivered only if the handler
-                // is still in the resolved state.
-                sendMessage(msg);
+                // is still in the resolved state. Each one is put at the front, so the newest
+                // goes first and the oldest ends up at the head.
+                sendMessageAtFrontOfQueue(pendingOffers.removeLast());
             }
         }
     }
